On the settings screen, the buttons that clear favorites, clear history and log out all act on the first tap. They sit directly under each other at the end of a scrolling list, so one stray touch can wipe a user's saved data or end their session, and the screen offers no way back. Each of the three should ask first and act only if the user agrees; cancelling, pressing back or tapping outside must change nothing. An open question should survive rotation. Logging out must still navigate only after the logout work finishes. The theme, quality and switch controls stay immediate.

The three buttons at the end of the settings list are wired straight to the view model. The clear favorites button passes `viewModel::clearFavorites` as its click handler, the clear history button passes `viewModel::clearHistory`, and the log-out button calls `viewModel.logout(onLogout)` from its click lambda. Nothing stands between the touch and the work. For a theme chip or a switch that is right, because another tap brings the old value back. For these three there is no second control on the screen that restores what was lost.

The position makes it worse. The three are consecutive items at the end of a `LazyColumn`, so a thumb that finishes a scroll lands close to them, and someone aiming for one button can easily hit its neighbour. A user who means to clear history and touches the row above loses their favorites instead, and sees no question that would have exposed the mistake.

What I want is one question, shared by all three, that names the action and waits for a clear yes. I considered an undo message after the fact, but that needs the view model to hold on to the cleared data or to delay the clearing, and this screen only has calls that do the work outright. It also fits logging out badly, because the user may already have been taken elsewhere by the time they notice. A dialog ahead of the action needs nothing new from the view model.

I also considered a separate boolean for each dialog. Three flags permit states that make no sense, such as two questions open together, and each button would need its own copy of the dialog. A single nullable value says exactly what is true: either no question is open, or precisely one action is waiting. So I use a small private enum, `ConfirmedAction`, whose three entries each carry the string resource of the button that asks for them. The button and the dialog title then read from the same entry and cannot drift apart.

The waiting action is screen state and not a stored preference, so it belongs in the composable and not in `uiState`. I keep it with `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity, and a question that vanishes halfway through leaves the user unsure whether anything happened. An enum value is serializable, so the default saver can put the state in a bundle without a custom one, and null, the usual value, is fine as well.

The wording needs some care, since I want to stay within strings that exist already. The title reuses the button's label, which names the action the user has just asked for. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which the system supplies along with its translations. The result is terse, with no explanatory sentence under the title, but it is enough to catch a wrong tap, and catching a wrong tap is the purpose. A longer explanation can follow later if someone writes and translates the copy.

Take a stray tap on the clear favorites button. Today `clearFavorites` runs at once. With the question in place, that tap only sets `pending` to `ConfirmedAction.CLEAR_FAVORITES`, and a dialog titled with `R.string.settings_clear_favorites` appears. If the user cancels, `pending` returns to null and the view model is never called. If they accept, `pending` goes to null and `clearFavorites` runs, just as it does now on the first tap.

Logging out follows the same path but has an ordering to respect. The present code hands `onLogout` to the view model instead of calling it, so that navigation waits for the logout work. I keep that exact call, `viewModel.logout(onLogout)`, and move it with its explanation into the confirm branch. I set `pending` to null before any of the actions start, so the dialog is already on its way out if the logout leads away from the screen, and no saved question is left to reappear over a later visit. So a tap on log out followed by cancel reaches neither the view model nor `onLogout`.

There are several ways to say no, and all of them have to mean the same thing. The cancel button calls `onDismiss` directly, while the back button and a touch outside the dialog arrive through `onDismissRequest`, which I point at the same callback. That callback does nothing except reset `pending`, so no path out of the dialog other than the confirm button can trigger the work.

The dialog goes after the `Surface`, not inside a list item. A lazy list disposes of items that scroll out of view, and a dialog owned by an item would depend on that item staying composed. At screen level it depends only on `pending`. It opens in its own window, so its place in the composable has no effect on the layout of the list.

The comment at the top of the file has to move with this. It says that every control only forwards the user's choice to the view model, and that the screen changes only when the stored preference flows back through `uiState`. Both statements become too broad once three buttons open a dialog from local state. I narrow the first to the choices and switches and the second to the settings' own controls, and I mention the shared dialog next to the shared row layouts.

A Compose UI test should cover each of the three buttons with a view model whose calls can be observed. Tapping the button alone must call nothing; tapping it and cancelling must call nothing and close the dialog; tapping it and confirming must call the matching function exactly once and none of the others. For logging out, the test should also check that `onLogout` does not run until the view model invokes it. A state restoration test is worth having too: open the clear history question, recreate the content, and expect the same question to be there still.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings list from SettingsViewModel's state: a theme choice, a video quality choice,
- * two switches, two clear buttons and a log-out button. Every control only forwards the user's
- * choice to the view model. The screen changes only when the stored preference flows back through
- * uiState. Choice and SwitchRow are the two shared row layouts.
+ * two switches, two clear buttons and a log-out button. The choices and switches only forward the
+ * user's choice to the view model. The clear and log-out buttons first open a dialog, and the view
+ * model is called only once the user confirms. A setting's control changes only when the stored
+ * preference flows back through uiState. Choice and SwitchRow are the two shared row layouts, and
+ * ConfirmDialog is the shared question.
  */
 package com.dordano.app.presentation.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +25,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,16 @@
  */
 private val videoQualities = listOf("auto", "1080p", "720p", "480p")
 
+/**
+ * The actions this screen offers no way to undo, so each one waits for the user to confirm it. The
+ * label is both the text of the button that asks for the action and the title of the dialog.
+ */
+private enum class ConfirmedAction(@StringRes val label: Int) {
+    CLEAR_FAVORITES(R.string.settings_clear_favorites),
+    CLEAR_HISTORY(R.string.settings_clear_history),
+    LOGOUT(R.string.settings_logout)
+}
+
 @Composable
 fun SettingsScreen(
     onLogout: () -> Unit,
@@ -57,6 +74,9 @@
     // Until the four preference flows have each emitted, this holds SettingsUiState defaults.
     // After that it changes whenever any stored setting changes.
     val state by viewModel.uiState.collectAsState()
+    // The action whose dialog is open, or null when none is. It is saveable so that an open
+    // question survives rotation.
+    var pending by rememberSaveable { mutableStateOf<ConfirmedAction?>(null) }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         LazyColumn(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             item {
@@ -88,17 +108,38 @@
             item { SwitchRow(R.string.settings_auto_play, state.autoPlay, viewModel::setAutoPlay) }
             item { SwitchRow(R.string.settings_resume, state.resumePlayback, viewModel::setResumePlayback) }
             item {
-                OutlinedButton(onClick = viewModel::clearFavorites) { Text(stringResource(R.string.settings_clear_favorites)) }
+                OutlinedButton(onClick = { pending = ConfirmedAction.CLEAR_FAVORITES }) {
+                    Text(stringResource(ConfirmedAction.CLEAR_FAVORITES.label))
+                }
             }
             item {
-                OutlinedButton(onClick = viewModel::clearHistory) { Text(stringResource(R.string.settings_clear_history)) }
+                OutlinedButton(onClick = { pending = ConfirmedAction.CLEAR_HISTORY }) {
+                    Text(stringResource(ConfirmedAction.CLEAR_HISTORY.label))
+                }
             }
             item {
-                // onLogout is handed to the view model instead of being called here, so navigation
-                // waits for the logout work to finish.
-                Button(onClick = { viewModel.logout(onLogout) }) { Text(stringResource(R.string.settings_logout)) }
+                Button(onClick = { pending = ConfirmedAction.LOGOUT }) {
+                    Text(stringResource(ConfirmedAction.LOGOUT.label))
+                }
             }
         }
+    }
+    pending?.let { action ->
+        ConfirmDialog(
+            title = action.label,
+            onConfirm = {
+                // Reset before the work starts, because logging out may leave this screen.
+                pending = null
+                when (action) {
+                    ConfirmedAction.CLEAR_FAVORITES -> viewModel.clearFavorites()
+                    ConfirmedAction.CLEAR_HISTORY -> viewModel.clearHistory()
+                    // onLogout is handed to the view model instead of being called here, so
+                    // navigation waits for the logout work to finish.
+                    ConfirmedAction.LOGOUT -> viewModel.logout(onLogout)
+                }
+            },
+            onDismiss = { pending = null }
+        )
     }
 }
 
@@ -123,3 +164,21 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * Asks the user to confirm the action named by title. The back button and a tap outside the dialog
+ * count as cancelling. The button texts are the platform's own strings.
+ */
+@Composable
+private fun ConfirmDialog(@StringRes title: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
